The knowledge base version value object can only be built through a constructor that takes the minimum AL version as main, patch, sub, while every other version triple goes main, sub, patch. With eighteen mostly-int arguments, a caller who follows the usual pattern silently swaps the minimum AL sub and patch numbers. No compiler or runtime check catches it. New code needs a way to build the object with all version triples in main, sub, patch order. Existing callers must keep compiling and get exactly the values they get today. Users would call this entry point `create`.

The class is a plain holder. The constructor assigns every argument to the field of the same name, and each getter hands that field back. All assignments match by name, so nothing inside the class is miswired. The weakness is the constructor signature. The schema triple arrives as pSchemaHauptVersion, pSchemaUnterVersion, pSchemaPatchVersion. The knowledge base's own version arrives as pHauptversion, pUnterversion, pPatchversion. The minimum AL triple alone arrives as pMinALHauptversion, pMinALPatchversion, pMinALUnterversion. The existing comments already warn about this in three places, which shows the trap is real and has to be explained every time.

Take the values 1, 2, 3. Passed as the three schema arguments, they give getSchemaHauptVersion 1, getSchemaUnterVersion 2 and getSchemaPatchVersion 3. Passed in the same positions for the minimum AL, they give getMinALHauptversion 1, getMinALPatchversion 2 and getMinALUnterversion 3. A caller who fills in sources by the usual major, minor, patch pattern therefore publishes a minimum AL version of 1.3.2 instead of 1.2.3. All parameters are int, so nothing flags it.

The obvious fix is to reorder the constructor parameters. I can't do that. The constructor has exactly one caller: the BE's toVersionWissensbasisVO, which builds the object positionally. Any caller written against the current order would compile unchanged and silently start swapping the values the other way. The signature would stay the same and the meaning would flip, which is the worst kind of change.

A second constructor with the corrected order isn't possible either. It would have the identical parameter types, String followed by the same run of ints and Strings, so Java cannot overload on it.

What remains is a named static factory, create. It takes the arguments in the constructor's positions except for the minimum AL triple, which becomes main, sub, patch. It delegates to the existing constructor with the two swapped values put back into the constructor's order. The factory adds no logic of its own beyond the reordering, so the resulting object is indistinguishable from one built through the constructor.

The constructor stays public and keeps its behaviour. It gets @Deprecated and a @deprecated tag pointing to create, so anyone writing a new call site is steered away from the trap. The only thing an existing caller notices is a deprecation warning where it calls the constructor. It compiles as before and gets the same values. Calling the deprecated constructor from inside the class itself produces no warning. The BE conversion is probably also worth checking later: it passes getSchemaMajorVersion and getSchemaMinorVersion in order for the schema, and if it feeds the minimum AL in the same major, minor, patch pattern, it already has exactly the swap this change is meant to prevent. That is a separate job, and the factory makes switching it over easy.

I keep every other argument of create in the same position as in the constructor, rather than reordering everything into field order. A wholesale reshuffle would make migrating a call a full re-audit of eighteen arguments. Keeping the rest aligned means the only difference to watch for is the one being fixed. The factory's javadoc states this explicitly and repeats the 1, 2, 3 example with its new outcome: Haupt 1, Unter 2, Patch 3.

Several comments become incomplete or misleading and need to be corrected. The file header describes construction only through the constructor; it should mention create and the constructor's deprecated status. The comment on mMinALHauptversion says the constructor takes the parts as main, patch, sub; it should name which entry point does that and which one uses main, sub, patch. The javadoc on getMinALPatchversion says it returns the sixth constructor argument. That remains true, but through create it is the seventh argument, counting the Baureihenverbund string, three schema parts, then minimum AL main, sub, patch. The comment should say both. The getAusgezeichneteIStufe comment stays accurate for both paths, since create leaves the thirteenth position untouched.

Nothing in the factory validates or transforms values. Null strings and negative ints are stored exactly as the constructor stores them today. Adding checks there would make create behave differently from the constructor, which this change should not do. The interface VersionWissensbasis is unaffected, because create is static and the getters keep their names and results.

A test should build one object with create and one with the constructor, using distinct values for all eighteen slots. It should pass the minimum AL numbers to the constructor as Haupt, Patch, Unter and to create as Haupt, Unter, Patch, then assert that all eighteen getters agree between the two objects. A second, focused case should call create with 1, 2, 3 for the minimum AL and check getMinALHauptversion 1, getMinALUnterversion 2 and getMinALPatchversion 3. Another should call the constructor with the same numbers and confirm it still yields Haupt 1, Patch 2, Unter 3, so the legacy order is pinned.

@@ -2,7 +2,9 @@
  * Holds the version and status data of a knowledge base as a fixed value: the constructor copies
  * eighteen arguments into private fields, and each of the eighteen getters returns one of them
  * unchanged. There are no setters, so the state never changes after construction. No argument is
- * checked, so null strings and any int values are stored as given.
+ * checked, so null strings and any int values are stored as given. New code builds instances through
+ * create, which takes every version triple as main, sub, patch; the constructor keeps its older
+ * argument order for existing callers and is deprecated.
  */
 package com.torvatec.kis.awl.transport;
 
@@ -25,8 +27,9 @@
     private int mSchemaPatchVersion;
 
     /**
-     * The constructor takes the three minimum AL parts in the order main, patch, sub, not main,
-     * sub, patch.
+     * The deprecated constructor takes the three minimum AL parts in the order main, patch, sub, not
+     * main, sub, patch. The factory create takes them as main, sub, patch, like the schema and
+     * knowledge base versions.
      */
     private int mMinALHauptversion;
 
@@ -60,7 +63,11 @@
      * The arguments are not in field order. For example, passing 1, 2, 3 as the minimum AL
      * arguments gives Haupt 1, Patch 2, Unter 3, while the same numbers for the schema give Haupt
      * 1, Unter 2, Patch 3. When adding a parameter, match it by name, not by position.
+     *
+     * @deprecated Use {@link #create}, which takes the minimum AL parts in the order main, sub, patch
+     *             like every other version triple. This constructor keeps its order for existing callers.
      */
+    @Deprecated
     public VersionWissensbasisVO(String pBaureihenverbund, int pSchemaHauptVersion, int pSchemaUnterVersion,
             int pSchemaPatchVersion, int pMinALHauptversion, int pMinALPatchversion, int pMinALUnterversion,
             int pHauptversion, int pUnterversion, int pPatchversion, int pIStufenAnzahl,
@@ -90,6 +97,24 @@
         mVerwendungskennzeichen = pVerwendungskennzeichen;
     }
 
+    /**
+     * Creates a value object whose version triples are all passed in the order main, sub, patch.
+     * Apart from the minimum AL parts, every argument stands in the same position as in the
+     * constructor. Passing 1, 2, 3 as the minimum AL arguments gives Haupt 1, Unter 2, Patch 3, the
+     * same as for the schema.
+     */
+    public static VersionWissensbasisVO create(String pBaureihenverbund, int pSchemaHauptVersion,
+            int pSchemaUnterVersion, int pSchemaPatchVersion, int pMinALHauptversion, int pMinALUnterversion,
+            int pMinALPatchversion, int pHauptversion, int pUnterversion, int pPatchversion, int pIStufenAnzahl,
+            int pIStufenAnzahlProgrammierbar, String pAusgezeichneteIStufe, String pNameInitiator,
+            String pAusleitdatum, String pStatusKommentar, int pStatusWert, int pVerwendungskennzeichen) {
+        // The constructor expects the minimum AL parts as main, patch, sub.
+        return new VersionWissensbasisVO(pBaureihenverbund, pSchemaHauptVersion, pSchemaUnterVersion,
+                pSchemaPatchVersion, pMinALHauptversion, pMinALPatchversion, pMinALUnterversion, pHauptversion,
+                pUnterversion, pPatchversion, pIStufenAnzahl, pIStufenAnzahlProgrammierbar, pAusgezeichneteIStufe,
+                pNameInitiator, pAusleitdatum, pStatusKommentar, pStatusWert, pVerwendungskennzeichen);
+    }
+
     public String getBaureihenverbund() {
         return mBaureihenverbund;
     }
@@ -111,7 +136,7 @@
     }
 
     /**
-     * Returns the sixth constructor argument.
+     * Returns the sixth constructor argument, or the seventh argument of create.
      */
     public int getMinALPatchversion() {
         return mMinALPatchversion;
